Images whose proportions differ from the size requested for the label are stretched to fill it, so a wide logo or signature prints distorted. Let callers of ZebraImageMapper ask for the original proportions to be kept, still at the requested size. Stretching must remain the default.

After the source is drawn over white, the result goes straight to Bitmap.createScaledBitmap with newWidth and newHeight. Nothing compares the shape of the source with the shape of the target, so the two axes are scaled independently. The comment there admits it: a 400x100 image mapped to 200,200 is stretched. The present lines return a 200x200 bitmap in which the width is halved and the height is doubled, and a caller has no way to ask for anything else.

I add a constructor parameter, preserveAspectRatio, as the last one and with a default of false. ZebraPrinter constructs this class, and its call keeps compiling and keeps the stretched output until it opts in. Returning only the smaller fitted bitmap would be simpler, but the image would then no longer have the requested size, and the label layout probably relies on that size. I therefore centre the fitted image on a white bitmap of newWidth by newHeight. White matches the background that transparent pixels already get, so the bands should not print.

With the option on, the 400x100 image mapped to 200,200 is scaled to 200x50 and drawn 75 pixels from the top, with white above and below. A 50x100 image mapped to the same area becomes 100x200 and starts 50 pixels from the left. I compute the fitted sides with integer arithmetic, so exact ratios come out exact, and I keep the offsets whole so that the hard edges from unfiltered scaling stay on pixel boundaries. A very thin source needs care: 1000x2 mapped to 200,200 gives a fitted height of 0 by integer division, which createScaledBitmap rejects, so each side is at least 1.

A test should pin down that the default still fills the whole area for the 400x100 case. With the option on, it should check that the output is 200x200, that rows outside the 50-pixel band are white, and that the 1000x2 source does not throw. The comment about stretching also has to change, because it becomes true only for the default.

@@ -21,7 +21,8 @@
 class ZebraImageMapper(
   private val elementsOnPage: List<ZCElement>,
   private val data: Map<Long, Any?>,
-  private val imageInfoList: List<ZebraImageInfo>) {
+  private val imageInfoList: List<ZebraImageInfo>,
+  private val preserveAspectRatio: Boolean = false) {
 
   private fun createBitmap(bytes: ByteArray, imageInfo: ZebraImageInfo): Bitmap {
     // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and
@@ -37,9 +38,24 @@
     val canvas = Canvas(result)
     canvas.drawColor(Color.WHITE)
     canvas.drawBitmap(bitmap, 0f, 0f, null)
-    // With filtering off, scaling uses nearest-neighbour sampling, which keeps edges hard. The
-    // aspect ratio is not preserved: a 400x100 image mapped to 200,200 is stretched.
-    return Bitmap.createScaledBitmap(result, newWidth, newHeight, false)
+    // With filtering off, scaling uses nearest-neighbour sampling, which keeps edges hard.
+    if (!preserveAspectRatio) {
+      // The image fills the whole area: a 400x100 image mapped to 200,200 is stretched.
+      return Bitmap.createScaledBitmap(result, newWidth, newHeight, false)
+    }
+
+    // The image is fitted inside the area and centred on white: a 400x100 image mapped to 200,200
+    // becomes 200x50 with white bands above and below. Very thin images keep at least one pixel.
+    val fittedWidth = minOf(newWidth, newHeight * bitmap.width / bitmap.height).coerceAtLeast(1)
+    val fittedHeight = minOf(newHeight, newWidth * bitmap.height / bitmap.width).coerceAtLeast(1)
+    val fitted = Bitmap.createScaledBitmap(result, fittedWidth, fittedHeight, false)
+    val left = (newWidth - fittedWidth) / 2
+    val top = (newHeight - fittedHeight) / 2
+    val padded = Bitmap.createBitmap(newWidth, newHeight, bitmap.config)
+    val paddedCanvas = Canvas(padded)
+    paddedCanvas.drawColor(Color.WHITE)
+    paddedCanvas.drawBitmap(fitted, left.toFloat(), top.toFloat(), null)
+    return padded
   }
 
   suspend fun map(): List<Pair<String, ZebraImageAndroid>> = withContext(Dispatchers.Default) {
